The logger never writes to disk. It builds a dated file name, but opening that file only closes whatever was open before. Nothing is ever assigned to the writer, so every line ends up on standard output and the log file never exists. A long-running process would also keep the first day's date for good, because the name is only built once, at construction.

The logger should create and append to its dated file. When the calendar day changes, it should move on to a new dated file. The standard-output fallback should stay for when the file cannot be opened or written.

Today the constructor stores the path and prefix, sets up the timestamp formatter and calls newLogFile. That method formats the current date as yyyy_MM_dd, joins path, prefix, an underscore, the date and ".log", and passes the result to openLogFile. openLogFile calls closeLogFile and stops there. m_logFW stays null, so printLog always takes its else branch, forces bDumpLog to true and prints to standard output. The file branch of printLog, with its write, flush and fallback, can never run. The header comment describes writing "through the FileWriter field when one is set", but nothing in the class ever sets it.

The first part of the fix is plain: openLogFile has to create a FileWriter for the name it is given. I open it in append mode. A process that restarts on the same day then adds to the existing file instead of truncating the lines written earlier that day. Before opening, I create the parent directory if it is missing, because a fresh install may not have the log folder yet. If anything fails, I leave m_logFW null. printLog then falls back to standard output exactly as it does now, so a bad path costs nothing worse than today's behaviour.

The second part is the daily rollover. The file name carries a date, so a server that runs for a week should not put all seven days into the first day's file. I keep the date string used in the current file name in a field, m_sCurrentDate. At the start of each printLog I format the current time with the same yyyy_MM_dd pattern and compare the two strings. If they differ, I call newLogFile, which closes the old writer, builds the new name and opens it.

Comparing formatted strings is simpler and more robust than storing a timestamp and computing the next midnight. It follows the local time zone the same way the file name does, and it also handles the clock being set back. A changed string just reopens the earlier-dated file in append mode.

I considered a background timer that rolls the file at midnight, but that adds a thread to a small utility class for no gain. Rolling on the first line of the new day gives the same files and keeps everything inside the existing lock.

To do the comparison without building a new SimpleDateFormat on every line, I move the local formatter out of newLogFile into a field, m_fileDateFormatter, initialised in the constructor before newLogFile is called. SimpleDateFormat is not thread-safe, so every use has to happen under the object's monitor. printLog is already synchronized, and openLogFile already was. I make newLogFile synchronized too, because it is public and now touches both new fields; the monitor is reentrant, so printLog calling it is fine. The helper that checks the date, rollOverIfNeeded, is private and only called from printLog, so it runs under the lock. The constructor call to newLogFile happens before the object can be shared. I extend the comment above printLog to say that it also guards the file-date formatter and the rollover, and I rewrite the class header so it no longer describes a writer that is merely "set".

One edge case is a file that cannot be opened. m_sCurrentDate is still updated in newLogFile, so printLog does not retry the open on every line. It tries again only when the day changes, and until then it prints to standard output. That is a deliberate choice, so a broken path does not cost a failed open per message. Another edge case is a write that fails partway through the day. That path is unchanged: the exception sets bDumpLog and the line still reaches standard output.

The way the name is built is unchanged: path and prefix are joined with no separator. The one caller passes the root folder plus "/logs" and the domain name. So its file probably lands in the root folder as "logs<domain>_yyyy_MM_dd.log" rather than inside a logs directory. I leave that as it is, since changing the name is a separate decision about where existing logs live. That caller always passes true for bDumpLog, so it keeps its console output and now also gets the file.

As an example, take path "logs/", prefix "app", on 2024-03-05 at 10:00:00, calling printLog("x", false). Today the name "logs/app_2024_03_05.log" is computed and discarded, m_logFW is null, and standard output shows "03/05/24-10:00:00^x". With the change, the directory "logs" is created if needed, the file is opened for appending, and "03/05/24-10:00:00^x" followed by CR LF is written and flushed; nothing is printed, since bDumpLog stays false. For a second example, a call at 00:00:05 on 2024-03-06 sees "2024_03_06" differ from "2024_03_05". It closes the old file, opens "logs/app_2024_03_06.log" and writes "03/06/24-00:00:05^…" there.

A test should use a temporary directory with a trailing separator. It should check that constructing the logger creates the dated file, that a printLog with false writes exactly the timestamped line plus CR LF and prints nothing, and that a second logger on the same day appends rather than truncates. It should also point the path at an unwritable location and check that lines still appear on standard output. The rollover is easiest to check by setting m_sCurrentDate to an earlier date through reflection and confirming that the next line opens a file for today.

@@ -1,10 +1,11 @@
 /*
- * Builds a dated log file name from a path and a prefix, and writes timestamped lines through the
- * FileWriter field when one is set; otherwise, or when asked, it echoes the lines to standard
- * output.
+ * Builds a dated log file name from a path and a prefix, opens that file for appending and writes
+ * timestamped lines to it, starting a new dated file when the day changes. When the file cannot be
+ * opened or written, or when asked, it echoes the lines to standard output.
  */
 package com.selvolor.dbengine.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,10 @@
 	private FileWriter m_logFW = null;
      private String m_sPrefix;
 	private String m_sLogFilePath;
+	/** Formats the date part of the file name; also used to notice when the day has changed. */
+	private SimpleDateFormat m_fileDateFormatter = null;
+	/** The yyyy_MM_dd date in the name of the file currently in use. */
+	private String m_sCurrentDate = null;
 	
 	/**
 	 * Each type flag takes one bit of the 0xF000 nibble, so the flags can be combined with OR, and
@@ -35,24 +40,36 @@
 	   // printLog puts this timestamp straight in front of the message, so the trailing ^ is the
 	   // only separator between them.
 	   m_dateFormatter = new SimpleDateFormat("MM/dd/yy-HH:mm:ss^");
+	   m_fileDateFormatter = new SimpleDateFormat("yyyy_MM_dd");
        newLogFile();
     }
 	
     protected void finalize() {
        closeLogFile();
     }
-	public void newLogFile()
+	public synchronized void newLogFile()
 	{
-	     SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
 		  Date currentTime = Calendar.getInstance().getTime();
+		  m_sCurrentDate = m_fileDateFormatter.format(currentTime);
 		  // The path is joined with no separator added, so it has to end in one: "logs/" and "app"
 		  // give "logs/app_yyyy_MM_dd.log" with the current date filled in.
-		  String sLogFileName = m_sLogFilePath + m_sPrefix + "_" + formatter.format(currentTime) + ".log";
+		  String sLogFileName = m_sLogFilePath + m_sPrefix + "_" + m_sCurrentDate + ".log";
       openLogFile(sLogFileName);
 	}
 	private synchronized void openLogFile(String strFileName)
 	{
 		  closeLogFile();
+		  try {
+		     File logFile = new File(strFileName);
+		     File parentDir = logFile.getParentFile();
+		     if(parentDir != null && !parentDir.exists())
+		        parentDir.mkdirs();
+		     // Append, so a restart on the same day keeps the lines already written.
+		     m_logFW = new FileWriter(logFile, true);
+		  } catch(Exception ex) {
+		     // Leave m_logFW null; printLog then falls back to standard output.
+		     m_logFW = null;
+		  }
 	  }
 	  private void closeLogFile()
 	  {
@@ -66,11 +83,25 @@
 	  }
 
 	/**
-	 * synchronized keeps lines from different threads whole and guards m_dateFormatter, because
-	 * SimpleDateFormat is not thread-safe.
+	 * Starts a new dated file once the calendar day differs from the one in the current file's
+	 * name, so a long-running process does not keep writing to an earlier day's log. Only called
+	 * from printLog, under its lock.
+	 */
+	private void rollOverIfNeeded()
+	{
+		String sToday = m_fileDateFormatter.format(Calendar.getInstance().getTime());
+		if(!sToday.equals(m_sCurrentDate))
+			newLogFile();
+	}
+
+	/**
+	 * synchronized keeps lines from different threads whole, keeps the daily rollover from racing
+	 * with a write, and guards m_dateFormatter and m_fileDateFormatter, because SimpleDateFormat is
+	 * not thread-safe.
 	 */
 	public synchronized void printLog(String strLine, boolean bDumpLog)
 	{
+		rollOverIfNeeded();
 		if(m_logFW != null) {
           try {
              m_logFW.write(m_dateFormatter.format(Calendar.getInstance().getTime()) + strLine + "\r\n");
